The record keeps two groups of unnamed columns, each an id, a message and a flag. Today every column has its own getter and setter, so any code that treats a group as one unit has to name all three columns itself and pick the group by suffix. It cannot read, copy or clear a whole group, and it cannot find a group that is still free.

Code should be able to work with either group by position: 0 for the unsuffixed columns and 1 for those ending in 1. That covers reading, writing, clearing, copying, testing for emptiness and finding the first empty group. A position outside the two groups must fail loudly. The table layout and the existing accessors must stay exactly as they are.

The entity maps one study-time row to xUtils through `@Column` annotations. Beside the study record, the upload flag and the video path, it declares two groups of the same shape. The first is `unknownId`, `unknownMsg` and `unknownIsX`. The second is `unknownId1`, `unknownMsg1` and `unknownIsX1`. The group comment already says they have the same shape and that unset values read 0, false and null. Nothing in the class acts on that, though. Each column has only its own getter and setter.

That makes any group-level work awkward. Say code wants to know whether the second group holds anything. It has to call `getUnknownId1`, `getUnknownMsg1` and `isUnknownIsX1` and combine the results. Copying the first group into the second takes three getters and three setters, and it is easy to miss one column or mix the suffixes. There is no way to say "group 1" as a value. Code that decides at run time which group to fill has to branch on the group and then repeat the three column names in each branch. The need comes from the class's own structure, not from any general concern.

I want the two groups to be addressable by index, with 0 meaning the unsuffixed columns and 1 the suffixed ones. Operations that take a whole group need a value that carries all three columns together. I plan a small immutable nested class, `UnknownSlot`, holding an int id, a String message and a boolean flag, with getters and an `isEmpty` test. It is a plain value. It has no annotations and no table of its own, and it is built fresh on every read, so changing the entity later does not alter a slot already handed out.

On the entity I add `getUnknownSlot(index)` and `setUnknownSlot(index, slot)`. On top of those sit `clearUnknownSlot`, `hasUnknownSlot`, `copyUnknownSlot(from, to)` and `firstFreeUnknownSlot()`. All of them go through one private index check. The check throws `IndexOutOfBoundsException` for anything below 0 or at or above `UNKNOWN_SLOT_COUNT`, which is 2.

I considered overloads that take the index plus three separate values. They would double the number of methods and still would not let a caller pass a group around as one thing. I also considered turning the six fields into an array or list. That cannot work, because xUtils maps each annotated field to its own column by name, and the table layout has to stay exactly as it is. The existing twelve accessors also stay unchanged, because other code and xUtils itself probably rely on those getter and setter names. So the new methods read and write the same six fields through a plain `if (index == 0)` branch. With only two groups, that is clearer than any reflection or lookup table.

The count goes in a `public static final int` so callers can loop over the groups without hard-coding 2. Because the field is static and carries no `@Column`, the xUtils table scan should skip it. The column set stays what it is today, and existing rows and the `selector(StudyTimeInfo.class)` query in the database manager keep working as they do. The nested class is not a field of the entity, so it does not touch the mapping either. Its accessor names, `getId`, `getMsg` and `isX`, live on `UnknownSlot` and not on the entity, so they cannot collide with the entity's `getId`.

Emptiness needs a precise definition. The only information is what the columns hold, and an unset group reads 0, null and false. I define a slot as empty exactly when all three columns equal those values. This means a group deliberately written as id 0, null message and false flag is indistinguishable from one never written. I accept that, because without an extra column nothing stored could tell them apart, and adding a column would change the stored format. I state the rule in the group comment so nobody relies on telling the two cases apart. An empty string message is not null, so a group holding only "" counts as occupied. That follows from the comparison and should be stated in a test.

`setUnknownSlot` with a null slot writes 0, null and false into the group, which is what `clearUnknownSlot` delegates to. I prefer that to throwing, because clearing is a real operation the caller wants. A null argument then has one obvious meaning: nothing in this group. It does not swallow an error, because for a group "nothing" is a legitimate state.

`copyUnknownSlot(from, to)` reads the source into a fresh slot and writes it to the target. Because the read makes a new object first, copying a group onto itself is harmless. The source group is never changed. Both indexes are checked, the source through the read and the target through the write. A bad source index throws before anything is written, so the record is not half updated. With a good source and a bad target, the read succeeds but the write throws before touching any field, which also leaves the record as it was.

`firstFreeUnknownSlot()` walks from index 0 upward and returns the first empty group, or -1 if both are occupied. Using -1 instead of an exception lets a caller test for "full" cheaply. Scanning upward makes the unsuffixed group the preferred one, which matches how the columns are ordered.

Take a record where only the first group has been set: `unknownId` is 5, `unknownMsg` is "a", `unknownIsX` is true, and the suffixed group is untouched. Today, finding out whether group 1 is free takes three getter calls and a manual comparison, and there is no way to pass the index. With the new methods, `getUnknownSlot(0)` returns a slot of 5, "a" and true. `hasUnknownSlot(1)` is false and `firstFreeUnknownSlot()` returns 1. After `copyUnknownSlot(0, 1)`, `getUnknownId1()` reads 5, `getUnknownMsg1()` reads "a" and `isUnknownIsX1()` reads true, and `firstFreeUnknownSlot()` now returns -1. After `clearUnknownSlot(0)`, the first group reads 0, null and false again, and `firstFreeUnknownSlot()` returns 0.

A second input: `getUnknownSlot(2)` or `setUnknownSlot(-1, slot)`. Neither exists today. With the new lines both throw `IndexOutOfBoundsException`, with the message "unknown slot index 2 not in [0, 2)" or the same with -1. None of the six fields changes.

Nothing existing changes behaviour. The per-column getters and setters, the id, the study record, the upload flag, the path and `toString` are all untouched. The `toString` comment stays true, because the unnamed groups are still left out of it. The class header comment says the accessors enforce nothing. That is no longer true of the new index-taking methods, so I narrow it to the per-column accessors and mention the index range. The comment above the first group gains its index and the emptiness rule, and the second group gets a one-line comment naming index 1.

Tests should pin down several things. Reading a group returns exactly what the per-column getters return, for both indexes. Writing through a slot is visible through the per-column getters. A null slot clears the group. A group holding only an empty string message is not empty. Copying a group onto itself leaves it unchanged. `firstFreeUnknownSlot` prefers 0 and returns -1 when both groups are occupied. Indexes -1 and 2 throw for every index-taking method and leave all six fields as they were. One more case worth having is a save and reload through the database. It should show that the static count and the nested class add no column, so the saved row still has the same columns.

@@ -2,8 +2,10 @@
  * Maps one study-time record to the xUtils table "StudyTimeInfo" through the field annotations, so
  * rows are written and read without hand-written SQL. Each row holds a study record string, an
  * upload flag, a local video path, and two parallel groups of unnamed id, message and flag
- * columns. The accessors only read and write the fields and enforce nothing, so the column
- * constraints are checked only when the database saves the row.
+ * columns. The per-column accessors only read and write the fields and enforce nothing, so the
+ * column constraints are checked only when the database saves the row. The two unnamed groups
+ * can also be handled as a whole by index, 0 for the columns without a suffix and 1 for those
+ * ending in 1; an index outside that range throws IndexOutOfBoundsException.
  */
 package com.syvovan.benteng.db.xutils.entity;
 
@@ -12,6 +14,12 @@
 
 @Table(name = "StudyTimeInfo", onCreated = "")
 public class StudyTimeInfo {
+    /**
+     * Number of unnamed column groups; valid group indexes run from 0 to this value minus one.
+     * Being static and unannotated, it is not a column.
+     */
+    public static final int UNKNOWN_SLOT_COUNT = 2;
+
     @Column(name = "id", property = "NOT NULL", isId = true, autoGen = false)
     private long id;
 
@@ -34,7 +42,8 @@
 
     /**
      * This group and the one ending in 1 have the same shape; unset ints read 0, booleans false
-     * and strings null.
+     * and strings null. This is group index 0 for getUnknownSlot and setUnknownSlot. A group whose
+     * three columns all hold those unset values counts as empty, whether or not it was written.
      */
     @Column(name = "unknownId")
     private int unknownId;
@@ -45,6 +54,9 @@
     @Column(name = "unknownIsX")
     private boolean unknownIsX;
 
+    /**
+     * Group index 1 for getUnknownSlot and setUnknownSlot.
+     */
     @Column(name = "unknownId1")
     private int unknownId1; // 未知id1
 
@@ -132,6 +144,72 @@
 
     public void setUnknownIsX1(boolean unknownIsX1) {
         this.unknownIsX1 = unknownIsX1;
+    }
+
+    /**
+     * Reads one unnamed group as a whole. The returned slot is a fresh copy and does not follow
+     * later changes to this record.
+     */
+    public UnknownSlot getUnknownSlot(int index) {
+        checkUnknownSlotIndex(index);
+        if (index == 0) {
+            return new UnknownSlot(unknownId, unknownMsg, unknownIsX);
+        }
+        return new UnknownSlot(unknownId1, unknownMsg1, unknownIsX1);
+    }
+
+    /**
+     * Writes all three columns of one unnamed group at once. A null slot resets the group to 0,
+     * null and false.
+     */
+    public void setUnknownSlot(int index, UnknownSlot slot) {
+        checkUnknownSlotIndex(index);
+        int slotId = slot == null ? 0 : slot.getId();
+        String slotMsg = slot == null ? null : slot.getMsg();
+        boolean slotIsX = slot != null && slot.isX();
+        if (index == 0) {
+            unknownId = slotId;
+            unknownMsg = slotMsg;
+            unknownIsX = slotIsX;
+        } else {
+            unknownId1 = slotId;
+            unknownMsg1 = slotMsg;
+            unknownIsX1 = slotIsX;
+        }
+    }
+
+    public void clearUnknownSlot(int index) {
+        setUnknownSlot(index, null);
+    }
+
+    public boolean hasUnknownSlot(int index) {
+        return !getUnknownSlot(index).isEmpty();
+    }
+
+    /**
+     * Copies group from onto group to; the source group is left as it is.
+     */
+    public void copyUnknownSlot(int from, int to) {
+        setUnknownSlot(to, getUnknownSlot(from));
+    }
+
+    /**
+     * Returns the lowest index whose group is empty, or -1 when every group is occupied.
+     */
+    public int firstFreeUnknownSlot() {
+        for (int i = 0; i < UNKNOWN_SLOT_COUNT; i++) {
+            if (!hasUnknownSlot(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkUnknownSlotIndex(int index) {
+        if (index < 0 || index >= UNKNOWN_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "unknown slot index " + index + " not in [0, " + UNKNOWN_SLOT_COUNT + ")");
+        }
     }
 
     /**
@@ -146,4 +224,40 @@
                 ", localVideoPath='" + localVideoPath + '\'' +
                 '}';
     }
+
+    /**
+     * One unnamed group's id, message and flag taken together. It is not a table and holds no
+     * column of its own.
+     */
+    public static final class UnknownSlot {
+        private final int id;
+        private final String msg;
+        private final boolean isX;
+
+        public UnknownSlot(int id, String msg, boolean isX) {
+            this.id = id;
+            this.msg = msg;
+            this.isX = isX;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public boolean isX() {
+            return isX;
+        }
+
+        /**
+         * True when all three values equal the unset ones: 0, null and false. An empty message
+         * string is not null, so it makes the slot occupied.
+         */
+        public boolean isEmpty() {
+            return id == 0 && msg == null && !isX;
+        }
+    }
 }
